Popup window filters get in each other's way. Every one uses the same fixed name in the hidden form, so two of them on one grid cannot be told apart, and the form stays tied to the first grid page that created it, even for filters on other pages.

Let a tag give its filter its own name through a `property` option. That name should go to the view with the picked values and, when no `popupModule` is set, supply the default module. Each grid page's filters should use a form belonging to that page. Tags without `property` must keep their current name and default module.

The constructor sets actionName to "popupwin-filter", and everything that identifies the filter comes from that one string. onInit registers the update handler under it, the element options carry it as their property, the element view is created under it, and execute looks the view up by it and sends it as the first parameter. Nothing in a tag can change this, so every popup window filter has the same identity.

That would be harmless if each filter had its own form, but formView is static and is created only while it is null. Two filters on one grid therefore register two handlers under the same key in one form. I expect the later registration to replace the earlier one, or both to fire for either change; which of the two happens depends on FilterFormView and has to be checked there. Either way the form has one slot for two different values.

The static form has a second consequence. It is built with the gridPage and parent of whichever filter is set up first, and the null check never lets it be built again. A filter on a second grid page registers its handler and creates its element in a form that belongs to the first page. If the first page is gone by then, the form is probably attached to a parent that no longer exists. Distinct names alone do not cure that, so I treat both as one problem: filters have to be separate within a page and across pages.

For the name, I read a property option with actionName as its default and keep the result in an instance field, because execute needs it long after onInit has finished. Changing actionName itself would be shorter, but that field is inherited and the parent class probably uses it for more than the form key. Leaving it alone keeps that risk out. The option name matches what the element options already call this value.

For the form, I remember which grid page it was made for and build a new one when the current page differs. Giving every filter its own form would also separate them, but it abandons the sharing within a page that the static field exists for. Replacing the static reference does not strand older filters: their elements were handed the earlier form when they were created, and execute goes through $View and gridPage, not through formView. If setup alternates between two pages, a page can end up with more than one form, which costs a little but mixes nothing up.

Take two tags on one page, one with property "customer" and one with "supplier". Under the present lines both register as "popupwin-filter", and both put "popupwin-filter" in _params[0]. With the new lines the handlers sit under "customer" and "supplier", each execute reads its own view, and _params[0] is "customer" or "supplier" to match. The order of the three parameters and the actionId passed to invokeFilter stay as they are.

A tag without the option still resolves to "popupwin-filter", so its handler key, view name, first parameter and default module are what they are today. The default module now follows the resolved name, so "customer" without popupModule asks for firstUppercase("customer"), a more useful guess than a module named after the filter type. An explicit popupModule still wins. BaseListContext registers the filter with a plain new PopupWinFilter(), and the constructor is untouched.

Some limits remain. Two filters on the same page that both omit the option, or both use the same name, still collide, so the class description says that each needs its own. A tag that already carries a property option for some other reason would now have it take effect, so existing tags are worth a search. Whatever handles invokeFilter on the server probably reads the first parameter and has to recognise a new name before a tag uses it. The closing editBean call still hands the form an empty bean at each setup, but that now concerns only the filters of one page.

Tests should pin down the three cases separately. A filter without options sends "popupwin-filter" first, followed by the simple and the element value. Two filters with different names on one page share a form, and changing one sends only its own name and values. Two filters on different pages get different forms, each built with its own gridPage. A last check on the module covers an explicit popupModule, a property alone, and neither.

@@ -1,8 +1,10 @@
 /*
- * Filters the grid by a value picked in a popup window module. It shares one hidden filter form
- * across instances, as PopupFilter does. The module, context, size, title and parameters come from
- * the tag options. Changing the value calls execute, which sends the property name and its two
- * values to the view's invokeFilter.
+ * Filters the grid by a value picked in a popup window module. The filters of one grid page share
+ * one hidden filter form. The module, context, size, title and parameters come from the tag options.
+ *
+ * The property option names the filtered property, and filters on the same grid page each need their
+ * own. Without it the property is actionName. Changing the value calls execute, which sends the
+ * property name and its two values to the view's invokeFilter.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -16,9 +18,21 @@
 public class PopupWinFilter extends SelectFilter {
 	
 	/**
-	 * Static, so it is created once with the first instance's grid page and parent.
+	 * Static, so the filters of one grid page share it. It is created with the parent of the first
+	 * filter on that page, and created anew when a filter is set up on a different page.
 	 */
 	private static FilterFormView formView;
+
+	/**
+	 * The grid page that formView was created for.
+	 */
+	private static Object formPage;
+
+	/**
+	 * Name of the filtered property. It keys this filter's handler and element in the shared form
+	 * and is the first parameter sent to invokeFilter.
+	 */
+	protected String filterProperty;
 
 	public PopupWinFilter() {
 		actionName = "popupwin-filter";
@@ -30,18 +44,22 @@
 		_labels = new EnumLabelBean[] { };
 
 		// FilterFormView - interni formular linku
-		if (formView == null) {
+		if (formView == null || formPage != gridPage) {
 			formView = new FilterFormView(gridPage, up(), new Object() { }); // FormOptions
+			formPage = gridPage;
 		}
-		formView.registerUpdateHandler(actionName, execute.bind(this));
 
-		// Without a popupModule option, the module is actionName run through firstUppercase.
-		final String module = Options.getStrOption(_options, "popupModule", firstUppercase(actionName));
+		// A page with a single popup window filter can leave the property option out.
+		filterProperty = Options.getStrOption(_options, "property", actionName);
+		formView.registerUpdateHandler(filterProperty, execute.bind(this));
+
+		// Without a popupModule option, the module is the property run through firstUppercase.
+		final String module = Options.getStrOption(_options, "popupModule", firstUppercase(filterProperty));
 
 		// PopupFilter view
 		// ================
 		ElementOptions opts = new ElementOptions() {
-			String property = actionName;
+			String property = filterProperty;
 			String popupModule = module;
 			String popupContext = Options.getStrOption(_options, "popupContext", null);
 			
@@ -55,15 +73,15 @@
 
 			String title = Options.getStrOption(_options, "title", null);
 		};	
-		FormView.createView(formView, this, actionName, PopupWinElement.prototype, opts);
+		FormView.createView(formView, this, filterProperty, PopupWinElement.prototype, opts);
 		
 		formView.editBean((new Object() { }));
 	}
 
 	public void execute() {
-		_params[0] = actionName;
-		_params[1] = $View(actionName).getSimpleValue();
-		_params[2] = $View(actionName).getElementValue();
+		_params[0] = filterProperty;
+		_params[1] = $View(filterProperty).getSimpleValue();
+		_params[2] = $View(filterProperty).getElementValue();
 		
 		gridPage.view.invokeFilter(actionId, _params);
 	}
